Pressing back on a sliding-back fragment can report the panel closing more than once. Without a sliding layout, every back press tells the listeners that the panel closed, so a listener that reacts to the close, for example by removing the fragment, runs again on each extra press. With a sliding layout, a back press after the content has already slid away asks the layout to open again. The open/closed state the fragment keeps is never used and starts out wrong. A close should be reported once per shown view, and later close requests should do nothing.

The fragment keeps a `panelOpened` flag. `onPanelOpened` sets it to true and `onPanelClosed` sets it to false, but nothing ever reads it. `closePanel` acts on every call. When there is a sliding layout, it enables drag and calls `openPane`. When there is none, it calls `onPanelClosed(null)` straight away. `onKeyDown` sends every back press to `closePanel` and consumes it. So in the plain, non-sliding case each back press produces another close notification for the external listener and for subclasses that override `onPanelClosed`. One such subclass calls super from its override, so it takes part in every repeat.

The flag's starting value is also misleading. It is false, but once the view exists the content is on screen, which is the fragment's open state. The layout's closed state maps to the fragment being open. No callback announces that initial state, so the flag only becomes true after the user drags the pane back. It stays false for the whole life of a fragment that is never dragged.

My fix is to make the flag mean what its name says and then let `closePanel` respect it. In `onCreateView` I set `panelOpened` to true before either branch, since a freshly created view shows its content in both modes. A new layout probably starts closed, which matches the fragment being open. In `onDestroyView` I reset it to false alongside the other view-bound state, so a destroyed view cannot be closed again. `closePanel` then returns early when `panelOpened` is false.

I considered adding a separate "close already reported" flag. That would duplicate state the class already tracks through its own callbacks. It would also miss the case where the user drags the content back and then presses back again. Here the layout reports closed, `onPanelOpened` sets the flag to true, and a new close is legitimate and should go through. Reusing `panelOpened` handles that case for free. I also considered guarding inside `onPanelClosed`. That would suppress genuine layout callbacks and change what subclasses see from the layout, so the guard belongs in `closePanel`, which is the request path.

An example in non-sliding mode: the user presses back twice. Today the first press calls `onPanelClosed(null)` and sets the flag to false. The second press calls `onPanelClosed(null)` again, so the listener hears two closes. With the guard, the first press behaves exactly as before. The second finds `panelOpened` false and returns, and `onKeyDown` still consumes the key.

In sliding mode: back, then back again after the slide finishes. The first press opens the pane, and the layout's open callback arrives as `onPanelClosed`, clearing the flag. Today the second press re-enables drag and calls `openPane` on a pane that is already open. With the guard it does nothing. A second press during the animation itself still reaches `openPane`, because the flag only clears when the layout reports the open. That is probably harmless, since the pane is already heading to the same state.

One visible difference for callers: calling `closePanel` before the view is created, or after it is destroyed, used to fire `onPanelClosed(null)`, and now it does nothing. A fragment without a view has no panel to close, so staying silent is the consistent choice. I will say this in the method's doc and in the `onKeyDown` comment, whose claim that `closePanel` "just reports the close" becomes untrue after the first report. The flag gets a short comment explaining its lifecycle, because the guard depends on it being set when the view is created.

A test should pin down several things. Two back presses on a non-sliding fragment produce exactly one `onPanelClosed` on the listener. `closePanel` before `onCreateView` produces none. In sliding mode, after a simulated layout open, a further `closePanel` does not reach the layout. After a simulated layout close, which makes the fragment open again, `closePanel` opens the pane once more.

@@ -27,6 +27,11 @@
     private HSlidingPaneLayout slidingPaneLayout;
     private View fadeView;
     private HSlidingPaneLayout.PanelSlideListener panelSlideListener;
+    /**
+     * Whether this fragment's panel is showing. It becomes true when the view is created and false
+     * once a close has been reported or the view is destroyed, so closePanel reports at most one
+     * close per shown panel.
+     */
     private boolean panelOpened = false;
     private boolean slidingEnabled = false;
     /**
@@ -39,6 +44,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layoutInflater = inflater;
+        // A freshly created view shows the content, so the fragment's panel starts out open.
+        panelOpened = true;
         if(slidingEnabled) {
             fadeView = new View(getContext());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,7 +78,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here, even without a sliding layout, in which case closePanel
-        // just reports the close.
+        // reports the close; once the panel has closed, further presses do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePanel();
             return true;
@@ -87,6 +94,8 @@
             slidingPaneLayout.setPanelSlideListener(null);
         }
         slidingPaneLayout = null;
+        // Without a view there is no panel showing, so nothing is left to close.
+        panelOpened = false;
         // The external listener is dropped with the view, so it must be set again after the view
         // is recreated.
         panelSlideListener = null;
@@ -111,9 +120,14 @@
     }
 
     /**
-     * <br>功能简述: 关闭面板
+     * <br>功能简述: 关闭面板；面板已关闭或视图不存在时不做任何事
      */
     public void closePanel() {
+        if (!panelOpened) {
+            // Already closed, or never shown: reporting again would make listeners handle the
+            // same close a second time.
+            return;
+        }
         if(slidingPaneLayout != null) {
             // Opening the pane slides the content away; slideListener reports that to this
             // fragment as the panel closing.
